The table view of a KPI group, built by `biTableOfKpiGroup`, lists only each metric's name and current value, even when the group is set to compare with the previous period. The tile reading carries a previous value and a delta, so switching to the table loses the comparison.

When the caller also supplies the previous period's result, the table should show 上期 and 变化 for each metric: the previous value, then 上升, 下降 or a dash. A metric with no previous column gets blank cells. If nothing can be compared, or no previous result is supplied, the table stays two columns wide.

`biTableOfKpiGroup` takes the group spec and one `BiQueryResult`. For each item it finds the column, reads the first row, and builds a `Triple` of name, raw value and formatted value. The model has two headers, 指标 and 数值, and nothing in the function looks at `viz.compare`. A group configured for comparison therefore gives exactly the same table as one without it.

`biKpiReading` does handle the comparison. It takes a `BiDraftResult`, looks the column up in `result.previous` when `compare` is `BiKpiCompare.PreviousPeriod`, and derives a delta through `biDelta`. So the rule for when a previous value exists is already written down, but only inside that function. The table cannot follow the rule because it never receives the previous result.

The table therefore needs a second input. I add a trailing `previous: BiQueryResult? = null` to `biTableOfKpiGroup`. Source calls that pass two arguments still compile, and with `previous` null they get the two-column model. A caller that wants the comparison has to pass the previous result itself. Whoever renders the table probably holds a `BiDraftResult` and can pass its `previous`, but that call still has to be checked and updated separately.

I considered calling `biKpiReading` for each item and building the row from what it returns. That function needs a `BiDraftResult` and a `BiKpiStyle`, and the table function has neither. Building a draft result and inventing a style only to satisfy the signature would be worse than sharing the steps both functions need. Changing the table's `result` parameter to a `BiDraftResult` would break existing callers, so I rule that out too.

What they share is small: finding a column with the KPI's own format applied, finding the matching previous column, and reading the first-row cell. I put these into three private helpers, `biKpiColumn`, `biKpiPreviousColumn` and `biKpiFirstCell`, and use them in both places. The condition on `PreviousPeriod` then exists once, so tile and table cannot drift apart on what counts as comparable. The helpers leave their return types inferred, because the column reference type is whatever `biColumnLookup` yields.

In `biKpiReading` this also removes the two `!!` operators. Today `hasPrevious` checks both `previousRef` and `previous`, and the value is then read through `previous!!` and `previousRef!!`. The column can only be non-null if the previous result was non-null, so `previousRef != null` alone carries the same meaning. The outcome of the function does not change: a missing current column still returns null, and an empty first row still gives a null value.

For the new columns I have to decide what an item without a previous column looks like. A missing column in the current result makes the whole table null, and that stays. Treating the previous result the same way would be too harsh, because the previous period is only supplementary and the current numbers are still valid. So that item gets an empty string in both comparison cells, and null as its raw previous value.

A different case is a previous result that has the column but no rows. Then `previousRef` is non-null and the value is null, which `biKpiReading` already counts as having a previous period. The table goes through `formatBiValue` for that null, as it does for a null current value, so the placeholder is whatever that function gives. The change cell depends on what `biDelta` returns for a null previous value. If it returns null, the cell is blank.

The two columns should appear only when they have something to say. I compute `compared` as whether any row has a previous column, and the headers, body, raw rows and alignment all follow that one flag. This keeps every row as wide as the header, including rows whose own comparison is blank. `totals` is already built from `headers`, so it grows with it, and the alignment is now derived from the header indices instead of a fixed pair.

For the change text I use only what the existing code reads from a delta, namely `trend`, which it compares with `BiDeltaTrend.Up` and `BiDeltaTrend.Down`. Up becomes 上升, down becomes 下降, any other trend becomes a dash, and no delta becomes an empty string. A numeric difference would need assumptions about cell types and about how a difference should be formatted. With the current and previous values side by side, the direction is enough. The raw rows carry the same text in that position.

Both values are formatted with the current column's `ref.format`. `biKpiReading` already passes that format to `biDelta`, and two numbers in one row should not differ in unit or precision because the two results describe the column differently. The tile also respects `look.showDelta`, but the table has no style to consult, so it always fills the change cell when the item is comparable. I think that is right for a view meant to show the underlying data.

Take a group with `compare` set to `PreviousPeriod` and two items, 收入 and 订单. The current first row is 120 and 8, and the previous one is 100 and 8. Today the raw rows are [收入, 120] and [订单, 8], with nowhere to put 100. With the previous result supplied, they become [收入, 120, 100, 上升] and [订单, 8, 8, —], assuming `biDelta` reports an upward trend for the first pair and neither up nor down for the second. The body has the same shape with formatted values.

If the previous result has the 收入 column but not 订单, the second body row ends in two empty strings while the first is unchanged, and the header still has four entries. If it has neither column, `compared` is false and the table is the two-column one again. The same happens when `viz.compare` is null, even if a previous result is passed, because `biKpiPreviousColumn` returns null before any lookup.

Tests should pin down the two-argument call with its two headers, the four-column case with an upward and a downward item, the partly missing previous column, and a group without comparison that is given a previous result anyway. They should also check that header, every body row, every raw row, `align` and `totals` have equal length in each case. For `biKpiReading`, a case with a previous result that lacks the column should still report no previous period and no delta, since its lookup now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Computes KPI tile readings and card sizes for a BI dashboard. biKpiReading finds a column by key
  * in the current result and reads it from the first row. When previous-period comparison is set
  * and data exists, it also reads the previous value and derives a delta and whether that delta
- * counts as good. For sizing, biKpiGroupLines splits tiles into lines, and biKpiGroupPx turns
+ * counts as good. biTableOfKpiGroup shows a KPI group as a table; given a previous result, it
+ * adds the previous value and the direction of change, using the same rule as biKpiReading for
+ * what is comparable. For sizing, biKpiGroupLines splits tiles into lines, and biKpiGroupPx turns
  * those lines into a pixel height. biCardRows and biCardHeight use that height for KPI groups and
  * fall back to per-kind row counts otherwise; every size passes through the injected rpx
  * converter.
@@ -37,6 +39,26 @@
 /** 卡片 chrome 高度：96rpx。 */
 private const val kBiCardChromePx: Int = 96
 
+/** 按列键查找列，并套用该 KPI 自己的格式。 */
+private fun biKpiColumn(result: BiQueryResult, key: String, format: BiFormatSpec?) =
+    biColumnLookup(result, format?.let { mapOf(key to it) })(key)
+
+/** 上期结果中的对应列；未开启上期对比、没有上期结果或缺列时为 null。 */
+private fun biKpiPreviousColumn(
+    previous: BiQueryResult?,
+    key: String,
+    format: BiFormatSpec?,
+    compare: BiKpiCompare?,
+) = if (compare == BiKpiCompare.PreviousPeriod && previous != null) {
+    biKpiColumn(previous, key, format)
+} else {
+    null
+}
+
+/** 首行中指定列的值；没有数据行时为 null。 */
+private fun biKpiFirstCell(result: BiQueryResult?, index: Int) =
+    result?.rows?.firstOrNull()?.getOrNull(index)
+
 /** 读取 KPI 当前值，按需与上一周期比较并计算增量。 */
 fun biKpiReading(
     result: BiDraftResult,
@@ -45,25 +67,15 @@
     compare: BiKpiCompare?,
     look: BiKpiStyle,
 ): BiKpiReading? {
-    val formats = format?.let { mapOf(key to it) }
     // Returns null when the key matches no column of the current result; only the first row is
     // read, so an empty result yields a null current value.
-    val ref = biColumnLookup(result.current, formats)(key) ?: return null
-    val current = result.current.rows.firstOrNull()?.getOrNull(ref.index)
-    val previous = result.previous
-    val previousRef = if (compare == BiKpiCompare.PreviousPeriod && previous != null) {
-        biColumnLookup(previous, formats)(key)
-    } else {
-        null
-    }
+    val ref = biKpiColumn(result.current, key, format) ?: return null
+    val current = biKpiFirstCell(result.current, ref.index)
+    val previousRef = biKpiPreviousColumn(result.previous, key, format, compare)
     // True only when comparison is PreviousPeriod, a previous result exists and that result also
     // has the column.
-    val hasPrevious = previousRef != null && previous != null
-    val previousValue = if (hasPrevious) {
-        previous!!.rows.firstOrNull()?.getOrNull(previousRef!!.index)
-    } else {
-        null
-    }
+    val hasPrevious = previousRef != null
+    val previousValue = previousRef?.let { biKpiFirstCell(result.previous, it.index) }
     val delta = if (hasPrevious && look.showDelta) biDelta(current, previousValue, ref.format) else null
     // Stays false whenever no delta was computed, for example when showDelta is off.
     val good = delta != null && if (look.deltaGoodWhen == BiDeltaDirection.Up) {
@@ -87,25 +99,69 @@
     return (0 until lines).map { line -> base + if (line < rem) 1 else 0 }
 }
 
-/** KPI 组的表格视图：每项一行（指标名、格式化值）；任一列缺失时返回 null。 */
-fun biTableOfKpiGroup(viz: BiVizSpec.KpiGroup, result: BiQueryResult): BiTableModel? {
+/**
+ * KPI 组的表格视图：每项一行（指标名、格式化值）；result 中任一列缺失时返回 null。
+ * 开启上期对比且 previous 至少含其中一项的列时，追加「上期」「变化」两列。
+ */
+fun biTableOfKpiGroup(
+    viz: BiVizSpec.KpiGroup,
+    result: BiQueryResult,
+    previous: BiQueryResult? = null,
+): BiTableModel? {
     val rows = viz.items.map { item ->
-        val ref = biColumnLookup(
-            result,
-            item.format?.let { mapOf(item.value to it) },
-        )(item.value) ?: return null
-        val value = result.rows.firstOrNull()?.getOrNull(ref.index)
+        val ref = biKpiColumn(result, item.value, item.format) ?: return null
+        val value = biKpiFirstCell(result, ref.index)
+        // A column missing from the previous result only blanks this item's comparison cells.
+        val previousRef = biKpiPreviousColumn(previous, item.value, item.format, viz.compare)
+        val hasPrevious = previousRef != null
+        val previousValue = previousRef?.let { biKpiFirstCell(previous, it.index) }
+        val delta = if (hasPrevious) biDelta(value, previousValue, ref.format) else null
         // Falls back to the column's label when the item has no name.
-        Triple(item.name ?: biText(ref.column.label), value, formatBiValue(value, ref.format))
+        BiKpiTableRow(
+            name = item.name ?: biText(ref.column.label),
+            value = value,
+            text = formatBiValue(value, ref.format),
+            hasPrevious = hasPrevious,
+            previousValue = previousValue,
+            previousText = if (hasPrevious) formatBiValue(previousValue, ref.format) else "",
+            change = biKpiTrendText(delta?.trend),
+        )
     }
-    val headers = listOf("指标", "数值")
+    // The comparison columns appear only when at least one item can be compared.
+    val compared = rows.any { it.hasPrevious }
+    val headers = if (compared) listOf("指标", "数值", "上期", "变化") else listOf("指标", "数值")
     return BiTableModel(
         header = headers,
-        body = rows.map { listOf(it.first, it.third) },
-        raw = rows.map { listOf(it.first, it.second) },
-        align = listOf(BiColumnAlign.Left, BiColumnAlign.Right),
+        body = rows.map { it.body(compared) },
+        raw = rows.map { it.raw(compared) },
+        align = headers.indices.map { if (it == 0) BiColumnAlign.Left else BiColumnAlign.Right },
         totals = headers.map { "" },
     )
+}
+
+/** KPI 组表格的一行；hasPrevious 为 false 时上期与变化留空。 */
+private class BiKpiTableRow(
+    val name: String,
+    val value: Any?,
+    val text: String,
+    val hasPrevious: Boolean,
+    val previousValue: Any?,
+    val previousText: String,
+    val change: String,
+) {
+    fun body(compared: Boolean): List<String> =
+        if (compared) listOf(name, text, previousText, change) else listOf(name, text)
+
+    fun raw(compared: Boolean): List<Any?> =
+        if (compared) listOf(name, value, previousValue, change) else listOf(name, value)
+}
+
+/** 变化方向的文字；没有增量时为空串。 */
+private fun biKpiTrendText(trend: BiDeltaTrend?): String = when (trend) {
+    null -> ""
+    BiDeltaTrend.Up -> "上升"
+    BiDeltaTrend.Down -> "下降"
+    else -> "—"
 }
 
 /**
